A restore that fails part way leaves the device in a mixed state. "Just import" can replace the notes file and then fail on the reminders or images. A merge can save the merged notes and then fail on the reminders. Either way the user sees "error occurred", but their data has already changed.

Leftovers from a failed restore also stay in the extraction folder. A later, incomplete backup can then pass the validity check and import stale content.

A failed restore should leave local notes, reminders and images exactly as they were before it started. Each restore should judge only its own archive.

The write step of restoreBackup runs in a second background task. In the just-import branch it calls copyFile for the notes file, copyFile for the reminders file, and copyDirectory for the images, one after another inside one try. The catch for IOException only prints and returns false. copyFile opens a FileOutputStream on the destination, which truncates it at once. So a failure on the reminders copy happens after the notes file has already been replaced. A failure in the middle of the reminders copy can even leave that file truncated. The merge branch has the same shape: ObjectStorage.saveObject for notesPath, then saveObject for remindersPath, then deletion of the extracted folder. Any exception after the first save leaves the merged notes on disk, and the task still reports false. onResult turns that false into error_occurred and skips onRestored. The message implies nothing happened, yet the user's files are half restored.

Take a concrete case. The local notes file holds 3 notes, and the backup holds 2 notes plus a reminders file. In just-import, if copying the reminders throws, the notes file now holds the backup's 2 notes and the reminders file may be partly written. The screen says error_occurred. In a merge, items becomes a 5-element list, notesPath is saved with 5 notes, and if saving reminders throws, items stays at 5 in memory. If the same BackUpRestore object is used for another attempt, which is plausible from the settings page that constructs its own, the next merge appends again on top of those 5.

A second problem sits in front of the write step. The zip is extracted into backupDir/DiaryAppData. The check lists backupDir/DiaryAppData/DiaryAppData and needs DiaryContent, RemindersContent and .images to be present. The extracted folder is deleted only when a write step succeeds. If an earlier restore failed, or its archive was rejected, that folder is still there, and extractAll only adds or overwrites entries. Suppose a new archive holds only DiaryContent. Its check still passes because the stale RemindersContent and .images folders remain, and the stale Reminders file is then imported as if it came from this backup. I treat this as part of the same goal: a failed restore must not leave anything that changes what the next one does.

The approach I want is a per-file rollback journal. Every local file the write step is about to touch is recorded first. If the file exists, it is copied once into a fresh rollback folder under backupDir. If it does not exist, it is noted as created. On failure, each saved copy is copied back over its original and each created file is deleted. On success the copies are deleted. This covers the notes and reminders destinations and every image file that copyDirectory writes.

I considered two simpler routes. One is to snapshot the whole local images folder before every restore, but that can be large, and most restores touch only a few of its files. The other is to write into a temporary folder and rename at the end. That does not fit here, because notesPath and remindersPath can point at different places, possibly the fallback locations inside notesDir and remindersDir. The images also go into an existing folder that must keep its other files. Recording exactly the files that get written is both cheaper and precise.

The hook for images belongs inside copyDirectory's file branch, right before the try-with-resources opens the output stream. That is the last moment the old content still exists. copyDirectory is only used by the restore, so always recording there is safe. For the notes and reminders I record explicitly before copyFile and before each saveObject. I do not hook copyFile itself, because the rollback uses copyFile both to save copies and to put them back. Recording each target only once matters: if a target were recorded again after being overwritten, the second copy would hold the new content. So the recorder skips files it already knows.

The rollback folder is created lazily, on the first existing file that needs saving. Its name carries the current time, so it never collides with, or deletes, copies kept from an earlier rollback that could not finish. Rollback returns whether every file went back. Only when it does are the copies deleted. Otherwise the lists are forgotten but the folder stays on disk. Deleting the only remaining copy of the user's notes because the restore itself failed would be the worst outcome. Created directories are not removed on rollback, only created files. An empty folder left under the images directory is harmless.

The write step also starts by discarding any recorded state. The just-import branch only catches IOException, so a runtime exception there still escapes to the empty onError. That could leave entries recorded from an earlier step, and they must not be rolled back by the next one. The recorded lists are only touched from doInBackground, so there is no sharing with the main thread to worry about.

For the merge branch I also keep copies of the local items and reminders lists before anything is appended. The catch puts those back, so the in-memory state matches the files again. A null list stays null, which keeps the "nothing was loaded" case intact. The two inner early returns, for an unreadable backup notes or reminders file, happen before any write or append. They need no rollback and stay as they are.

The existing deletion of the extracted folder sits inside the try in both branches, and a failure there already makes the step report false. I leave it where it is. With the rollback, the false result now really means the local data is unchanged, which keeps error_occurred honest instead of being a partial success. On every failure of the write step that is rolled back, and before each extraction, the extracted DiaryAppData/DiaryAppData folder is removed quietly. The pre-extraction removal is what stops stale entries from satisfying containsAll.

With the new lines, the just-import example ends differently. The notes file is copied back from its saved copy, so it holds the original 3 notes again. The reminders file is restored the same way, and error_occurred is shown as before. If notesPath did not exist and the fallback DiaryNotes file was created by this restore, that new file is deleted again. In the merge example, notesPath goes back to the 3-note file and items goes back to the 3-element list. In the stale-folder example, the old folder is cleared before extraction, the archive with only DiaryContent fails the check, and please_select_valid_file is shown.

Nothing changes for callers. The constructor, restoreBackup, showMergeDialog, loadItems and loadReminders keep their signatures. A successful restore shows data_updated and runs onRestored exactly as now, and the messages and their order are untouched. Besides clearing any leftover extracted folder before extraction, the only added disk activity on success is copying each overwritten file once and then deleting those copies.

A test should pin down several things. Force the reminders write to fail in just-import, then check that the notes file's bytes equal the originals and that a notes file created at the fallback path is gone. Force a merge to fail after the notes save, then check both the file and the items list. Verify that an archive lacking .images is rejected even when a previous failed restore left a full extracted folder behind. Finally, after a successful restore, no rollback folder should remain under backupDir.

@@ -160,6 +160,106 @@
     ArrayList<Item> items = null;
     ArrayList<ReminderItem> reminders = null;
     /**
+     * Where the local files a restore overwrites are copied first, so a failed restore can put
+     * them back. Created on the first overwrite of a write step and removed when the step ends.
+     */
+    private File rollbackDir = null;
+    /**
+     * Local files the current write step has overwritten, each matched by position with its saved
+     * copy in rollbackDir.
+     */
+    private final ArrayList<File> replacedFiles = new ArrayList<>();
+    private final ArrayList<File> savedCopies = new ArrayList<>();
+    /**
+     * Files the current write step created where nothing existed before; a rollback deletes them.
+     */
+    private final ArrayList<File> createdFiles = new ArrayList<>();
+    /**
+     * Records target before the restore writes to it. An existing file is copied into rollbackDir
+     * once; a missing one is remembered so a rollback can delete it again. A file already recorded
+     * in this write step is skipped, so its saved copy always holds the content from before the
+     * restore.
+     */
+    private void rememberFile(File target) throws IOException {
+        if (replacedFiles.contains(target) || createdFiles.contains(target))
+            return;
+        if (!target.exists()){
+            createdFiles.add(target);
+            return;
+        }
+        if (rollbackDir == null){
+            // A new folder per write step, so copies kept by an incomplete rollback are never
+            // overwritten or deleted here.
+            File dir = new File(backupDir,"RestoreRollback" + System.currentTimeMillis());
+            if (!dir.mkdirs())
+                throw new IOException("Cannot create dir " + dir.getAbsolutePath());
+            rollbackDir = dir;
+        }
+        File copy = new File(rollbackDir, String.valueOf(savedCopies.size()));
+        copyFile(target, copy);
+        replacedFiles.add(target);
+        savedCopies.add(copy);
+    }
+    /**
+     * Puts every overwritten file back from its saved copy and deletes the files the write step
+     * created. Directories created on the way stay. Returns false when any file could not be put
+     * back or deleted.
+     */
+    private boolean rollBack() {
+        boolean complete = true;
+        for (int i = 0; i < replacedFiles.size(); i++) {
+            try {
+                copyFile(savedCopies.get(i), replacedFiles.get(i));
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        for (File created : createdFiles) {
+            if (created.exists() && !created.delete())
+                complete = false;
+        }
+        return complete;
+    }
+    /**
+     * Forgets every recorded file. With deleteCopies true the saved copies are deleted as well;
+     * with false they stay on disk in their folder.
+     */
+    private void discardRollback(boolean deleteCopies) {
+        replacedFiles.clear();
+        savedCopies.clear();
+        createdFiles.clear();
+        if (deleteCopies && rollbackDir != null) {
+            try {
+                FileUtils.deleteDirectory(rollbackDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        rollbackDir = null;
+    }
+    /**
+     * Removes the folder the downloaded zip is extracted into. Failures are only printed.
+     */
+    private void deleteExtractedData() {
+        try {
+            File extracted = new File(backupDir.getAbsolutePath()+"/DiaryAppData/DiaryAppData");
+            if (extracted.exists())
+                FileUtils.deleteDirectory(extracted);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Undoes a write step that failed part way and removes the extracted backup. When the rollback
+     * is incomplete, the saved copies are kept on disk instead of being deleted.
+     */
+    private void undoRestore() {
+        boolean complete = rollBack();
+        discardRollback(complete);
+        deleteExtractedData();
+    }
+    /**
      * Copies one file in 1024-byte chunks, creating or truncating toFile. The nested try/finally
      * closes the input even when opening the output throws, and closes the output before the
      * input.
@@ -186,6 +286,8 @@
      * Recursively mirrors source into target, creating directories as needed and copying files
      * byte for byte. Same-named files are replaced, while other files already in target stay. A
      * source that does not exist is handled as a file, so opening it fails with an IOException.
+     * Each file about to be written is recorded with rememberFile first, so a failed restore can
+     * undo the copy.
      */
     private void copyDirectory(File source,File target) throws IOException {
         if (source.isDirectory()){
@@ -210,6 +312,8 @@
                 throw new IOException("Cannot create dir " + parent.getAbsolutePath());
             }
 
+            // Recorded before the target is opened, because opening it truncates the old file.
+            rememberFile(target);
             try (InputStream in = new FileInputStream(source);
                  OutputStream out = new FileOutputStream(target)) {
 
@@ -226,7 +330,10 @@
      * Runs two background tasks in sequence. The first downloads selectedFile through driveHelper.
      * The second starts from the first's onResult only when the extracted zip has the expected
      * layout, and it writes the data. With isMerge true the backup is appended to items and
-     * reminders; with false the backup's note and reminder files overwrite the local ones.
+     * reminders; with false the backup's note and reminder files overwrite the local ones. If the
+     * write step fails part way, every local file it changed is put back, items and reminders
+     * return to their earlier contents and the extracted backup is removed before false is
+     * reported.
      */
     final void restoreBackup(String selectedFile,boolean isMerge){
 
@@ -286,6 +393,9 @@
                         // The archive is expected to hold a top-level DiaryAppData folder, so
                         // extracting into backupDir/DiaryAppData places the data in
                         // backupDir/DiaryAppData/DiaryAppData.
+                        // Whatever an earlier restore left there is removed first, so only this
+                        // zip's entries are checked and imported.
+                        deleteExtractedData();
                         new ZipFile(zipFile.getAbsolutePath()).extractAll(new File(backupDir,"/DiaryAppData").getAbsolutePath());
 
                         File extractedDataDir = new File(backupDir,"/DiaryAppData/DiaryAppData");
@@ -355,10 +465,18 @@
                                         if (!destImagesDir.exists())
                                             destImagesDir.mkdirs();
 
+                                        // Nothing recorded by an earlier write step may be rolled
+                                        // back by this one.
+                                        discardRollback(true);
+
                                         // Merge path: loads both backup lists, appends them to the
                                         // local ones without removing duplicates, copies the
                                         // images, then sorts and saves.
                                         if (isMerge){
+                                            // Copies of the local lists, put back if the merge
+                                            // fails after appending to them.
+                                            ArrayList<Item> itemsBefore = items == null ? null : new ArrayList<>(items);
+                                            ArrayList<ReminderItem> remindersBefore = reminders == null ? null : new ArrayList<>(reminders);
                                             try {
                                                 ArrayList<Item> sourceItems = null;
                                                 ArrayList<ReminderItem> loadedReminders = null;
@@ -415,6 +533,7 @@
                                                     Collections.sort(items, new ItemDateComparator());
                                                     if (!isAscending)
                                                         Collections.reverse(items);
+                                                    rememberFile(new File(notesPath));
                                                     ObjectStorage.saveObject(notesPath, items);
                                                 }
 
@@ -422,15 +541,22 @@
                                                     Collections.sort(reminders,new ReminderDateComparator());
                                                     if (!isAscending)
                                                         Collections.reverse(reminders);
+                                                    rememberFile(new File(remindersPath));
                                                     ObjectStorage.saveObject(remindersPath, reminders);
                                                 }
 
                                                 // The extracted copy is removed only after
-                                                // everything is saved. An exception skips this and
-                                                // makes the task report false.
+                                                // everything is saved. An exception skips this,
+                                                // rolls back what was written and makes the task
+                                                // report false.
                                                 FileUtils.deleteDirectory(new File(backupDir.getAbsolutePath()+"/DiaryAppData/DiaryAppData"));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // The lists go back to what was loaded locally and
+                                                // every file written so far is restored.
+                                                items = itemsBefore;
+                                                reminders = remindersBefore;
+                                                undoRestore();
                                                 return false;
                                             }
                                         }else {
@@ -439,10 +565,14 @@
                                             // other names survive, because copyDirectory only adds
                                             // or replaces files.
                                             try {
-                                                if (sourceNotesFile.exists())
+                                                if (sourceNotesFile.exists()) {
+                                                    rememberFile(new File(notesPath));
                                                     copyFile(sourceNotesFile,new File(notesPath));
-                                                if (sourceRemindersFile.exists())
+                                                }
+                                                if (sourceRemindersFile.exists()) {
+                                                    rememberFile(new File(remindersPath));
                                                     copyFile(sourceRemindersFile,new File(remindersPath));
+                                                }
                                                 if (sourceImagesDir.exists())
                                                     copyDirectory(sourceImagesDir,destImagesDir);
 
@@ -450,10 +580,16 @@
 
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                // Files already replaced or created by this import
+                                                // are put back as they were.
+                                                undoRestore();
                                                 return false;
                                             }
                                         }
 
+                                        // The restore is complete, so the saved copies are no
+                                        // longer needed.
+                                        discardRollback(true);
                                         return true;
                                     }
 
@@ -465,7 +601,8 @@
                                                 progressDialog.dismiss();
 
                                             // A false result from either branch shows
-                                            // error_occurred and skips onRestored.
+                                            // error_occurred and skips onRestored. By then the
+                                            // files written so far have been rolled back.
                                             if (!isRestored) {
                                                 driveFragment.showMessage(host.getString(R.string.error_occurred));
                                                 return;
